When the rewarded video helper chooses a platform by ratio and that platform turns out to be unusable, the load simply ends. This happens when the platform is not initialised or offers no rewarded video. The caller receives one onAdFailed and no ad, even though other platforms in the same ratio table might serve one. Callers should be able to opt in to a mode where unusable platforms are set aside and the choice is made again among the rest. Once nothing is left, onAdFailedAll is reported. Forced-platform loads and the default behaviour stay as they are.

Today `reload` resolves a platform type in one of two ways. It uses the forced `adProviderType` if one is given, or otherwise `DispatchUtil.getAdProvider(alias, ratioMap)`. It then asks `AdProviderLoader` for the provider. There are two early exits. If `loadAdProvider` returns null, the listener gets `onAdFailed(type, "激励视频未初始化")`. If the provider has no reward sub-provider, `adProvider` is cleared and the listener gets `onAdFailed(type, "未获取到此类型广告")`. Both exits just return, so `isAdReady()` stays false and the load attempt is over.

The weakness is in the ratio case. The ratio table exists so that several platforms can share traffic, but one misconfigured or uninitialised entry turns a share of all loads into dead ends. That holds even when a perfectly usable platform sits next to it in the same map. The helper already holds everything it needs to try again: the map it chose from and the type that failed.

I want this to be opt-in, through a public setter on the helper that users call before `load`. The existing call site builds the helper with a null ratio map and relies on the current callbacks, so by default nothing changes. When the option is on, both early-exit branches still report `onAdFailed` first, exactly as now, so listeners keep seeing why each platform was skipped. After that they hand over to a small private method. That method copies the map into a fresh `LinkedHashMap`, removes the failed type and calls `reload(remaining, null)` again.

I copy rather than mutate because the map is either the caller's own `ratioMap` field or whatever `GemCoreAd.INSTANCE.getPublicProviderRatio()` returns. That is probably a shared object, and removing an entry from it would silently change dispatch for every later load. Passing the copy back into `reload` also keeps the retry on the handler thread that `load` posted to. No new posting is needed.

The retry only applies when no platform was forced. A caller who passes a type such as "bare" asked for that platform specifically, so the method returns immediately when `adProviderType` is non-empty. It also returns when `ratioMap` is null, since there is nothing to shrink. That means the forced loads used in the tests behave exactly as before.

Termination matters because the retry is recursive. Each step must strictly shrink the map. If the failed type is not a key of the map, removing it changes nothing. That could happen if the dispatcher returns something outside the table, which is probably impossible but cheap to guard. In that case, and when the copy becomes empty, the method reports `onAdFailedAll("全部请求失败或没有分配任何广告")`, reusing the text the else branch already uses. A map that still has entries but only zero weights probably makes the dispatcher return an empty type. That already falls into reload's else branch and reports the same all-failed callback, so the chain ends cleanly either way. The dispatcher may keep per-alias state when choosing, which still has to be checked, but a smaller map can only narrow its choice.

Here is an example with ratio {"a":50, "b":50}, where "a" is not initialised and the dispatcher picks "a". Under the present lines the listener gets `onAdFailed("a", "激励视频未初始化")` and nothing else. With the option on, it gets that same call, then `reload({"b":50}, null)` runs. That should dispatch to "b" and request its ad, so a later `isAdReady()` can return true. If "b" also lacks a reward provider, the listener additionally gets `onAdFailed("b", "未获取到此类型广告")` and then `onAdFailedAll`, because the remaining copy is empty. With the option off, both cases look exactly as they do today.

A test should pin several things down. Forced loads never retry. With the option off there is a single `onAdFailed` and no `onAdFailedAll`. With it on and every entry unusable, there is one `onAdFailed` per entry followed by exactly one `onAdFailedAll`. Finally, the map passed into the constructor still has all its entries after the load.

@@ -22,6 +22,7 @@
 public class AdHelperReward extends BaseHelper {
 
     private IBaseAdProvider adProvider = null;
+    private boolean fallbackOnUnavailable = false;
     private final String alias;
     private final LinkedHashMap<String, Integer> ratioMap;
     private final WeakReference<Activity> mActivity;
@@ -40,8 +41,18 @@
     }
 
     /**
+     * When enabled, a platform chosen by ratio that is not initialised or offers no rewarded video
+     * is reported through onAdFailed, left out, and the choice is made again among the remaining
+     * platforms; onAdFailedAll follows once none is left. Forced platforms never fall back.
+     * Disabled by default. Call before load().
+     */
+    public void setFallbackOnUnavailable(boolean fallbackOnUnavailable) {
+        this.fallbackOnUnavailable = fallbackOnUnavailable;
+    }
+
+    /**
      * A non-empty adProviderType forces that platform; pass null or an empty string to choose by
-     * ratio.
+     * ratio (see setFallbackOnUnavailable for what happens when the chosen platform is unusable).
      */
     public void load(String adProviderType) {
         GemCoreAd.mHandler.post(() -> {
@@ -71,6 +82,7 @@
 
             if (adProvider == null) {
                 listener.onAdFailed(mAdProviderType, "激励视频未初始化");
+                retryWithoutProvider(ratioMap, adProviderType, mAdProviderType);
                 return;
             }
 
@@ -79,6 +91,7 @@
             if (rewardAdProvider == null) {
                 adProvider = null;
                 listener.onAdFailed(mAdProviderType, "未获取到此类型广告");
+                retryWithoutProvider(ratioMap, adProviderType, mAdProviderType);
                 return;
             }
 
@@ -87,6 +100,32 @@
         } else {
             listener.onAdFailedAll("全部请求失败或没有分配任何广告");
         }
+    }
+
+    /**
+     * 按比例分配到的平台不可用时，排除该平台后按剩余比例重新分配
+     */
+    private void retryWithoutProvider(
+            LinkedHashMap<String, Integer> ratioMap,
+            String adProviderType,
+            String failedProviderType
+    ) {
+        //未开启回退、指定了平台或没有比例时保持原有行为
+        if (!fallbackOnUnavailable || StringUtil.isNotEmpty(adProviderType) || ratioMap == null) {
+            return;
+        }
+
+        //复制一份，避免修改调用方或公共比例
+        LinkedHashMap<String, Integer> remaining = new LinkedHashMap<>(ratioMap);
+        remaining.remove(failedProviderType);
+
+        if (remaining.isEmpty() || remaining.size() == ratioMap.size()) {
+            listener.onAdFailedAll("全部请求失败或没有分配任何广告");
+            return;
+        }
+
+        LogExt.logd("激励视频平台不可用：" + failedProviderType + "，按剩余比例重新分配");
+        reload(remaining, null);
     }
 
     /**
